The event registrar chart goes stale as soon as the user picks another From or To record, ticks or unticks a message name, or switches the plot type: it keeps showing the old selection until something else forces a rebuild. A reader can then take the chart for data it does not show.

The chart should follow these controls by itself. One user action should cost one redraw, however many changes it sets off internally. Redraws should keep the horizontal scroll position, and zooming should still shift it to suit, also for fast wheel turns. The rebuild button stays.

The controls and the chart are only loosely tied together today. The plot type listener sets isPlotByIndex and stops there, and its own comment admits that the chart keeps its old axis until the next rebuild. The From and To listeners finish by refreshing the message names and setting needsUpdate back to true. The listener on the checked items refills messagesToPlot and does nothing more. In each case the state is right and the picture is old.

That matters because nothing tells the user the two disagree. Someone who switches from record number to time still sees the record axis under a dropdown that says time. The header comment lists what does cause a redraw: the button, a scene resize, a divider move and a Ctrl+wheel zoom. So a stale chart can also jump to the new selection merely because the window was resized, which looks like a fault.

The obvious answer is to call rebuiltPlot at the end of each listener. I do not want that, because one action by the user is not one event. After a range change the From listener calls refreshMessagesComboBox, which probably clears and re-checks the names one at a time, and each of those steps would reach the checked-items listener. A direct call there would build a chart for every intermediate set of checks, most of them thrown away at once.

So I want a request rather than a call. requestRedraw marks a redraw as queued and hands one runnable to Platform.runLater; any request that arrives before that runnable starts sees isRedrawQueued and returns. By the time the runnable does run, the listener that asked has finished, so rebuiltPlot reads the final range, names and axis. This also means that the exact spot of the request inside a listener is not critical, though I put it last where it reads most naturally.

Take a range change that leaves three names checked. Under the present lines the records and names are updated and no chart is built at all. Under the new lines the checklist may fire several times while it is refilled, and the From listener adds its own request at the end, yet they all fall into the same queued runnable and one chart is built. Switching the plot type is the simple case: one flag, one request, one chart with the new axis.

The scroll position needs care as well. The width and divider listeners already show the pattern: read the hvalue, rebuild in a later runnable, then set the hvalue back in yet another one, presumably so that the new chart has been laid out first. A redraw caused by a tick in the checklist needs the same treatment, or the user could lose the place being examined. I move that pattern into requestRedraw, and both listeners shrink to a plain request. A run of width changes that arrives before the runnable starts then also shares one rebuild, where today every single change queues its own.

There is a gap between the rebuild and the moment the position is put back. If a new request comes in there, the hvalue of the pane may be whatever the layout left behind. I keep the intended position in hvalueToRestore during that gap, and a request made then starts from it instead of asking the pane. The runnable that puts the position back is always posted before that later redraw, so the two cannot run in the wrong order.

Zoom is the part where I cannot simply reuse the restore step. Today the wheel branches set the corrected hvalue directly after rebuiltPlot, in the same runnable, without waiting. The correction factor is probably tuned to that moment, since the pane may adjust its own position when the wider chart is laid out. If I deferred it, the zoom could land somewhere else. So the redraw takes a factor: at 1.0 it restores the old position later, and at any other value it sets the multiplied position at once, exactly when the wheel branches do it now.

Leaving the zoom outside the shared path would be less work, but then two independent mechanisms would save and set the same hvalue, and a resize and a zoom close together could overwrite each other. The present wheel code also has a weakness of its own. It changes scale in the handler but reads scale again inside the deferred runnable, and each tick saves the hvalue that the pane has at that time.

With numbers: start at scale 1.0 and hvalue 0.5. One tick gives scale 1.1 and a factor of about 1.3527, so the position becomes about 0.676, under both the present and the new lines. Now let a second tick arrive before the first runnable starts. At present both runnables see scale 1.21, both compute a factor of about 1.319 and both start from 0.5, so the result is about 0.66 although the chart has grown by two steps. The chart is also built twice for the same scale.

Under the new lines the first tick contributes 1.3527 and the second 1.319, each computed in the handler from the scale it has just reached. The product is about 1.784, the position becomes about 0.892, and the chart is built once at 1.21. That is the result two separate corrections would multiply up to. Zooming out passes the reciprocal of the same expression, evaluated at the already reduced scale, as the division does now. The limits on scale, below 5 for zooming in and above 1.05 for zooming out, stay as they are.

I reset isRedrawQueued and the collected factor before calling rebuiltPlot, not after it. If building a chart ever throws, the next change can still queue a redraw instead of finding the flag stuck forever. This is worth having because unticking the last name now leads straight to a build with an empty messagesToPlot. The chart service probably copes, since the button could already bring that about, but it still has to be checked by hand.

The rebuild button goes through the same request, so pressing it keeps the scroll position and cannot double a redraw that is already waiting. It is hardly needed any more, but the view probably refers to its handler by name, so handleRebuiltPlot keeps its name and purpose. ProgramEventsRegistrarController fetches this controller from the application context and calls setAndInitEventRegistrarRecords with its records; that call keeps its signature and needs no adjustment. The header comment, which says that the controls do not trigger a redraw, has to say the opposite.

A test on the FX thread should change the From record with several names checked and expect exactly one replaced chart once the queue is drained, built from the new range. It should untick a name and switch the plot type in the same runnable and again expect one chart. For the position, a redraw without zoom should end at the hvalue it began with, and two wheel ticks sent back to back from 1.0 should set about 1.784 times the starting hvalue, read right after the rebuild and before any layout.

@@ -5,8 +5,10 @@
  * boxes and the message checklist, and wires listeners. Those listeners keep
  * currentEventRegistrarRecords (the selected range), messagesToShow (names in that range) and
  * messagesToPlot (checked names) consistent. rebuiltPlot hands this state to
- * EventRegistrarChartService. A redraw happens on the rebuild button, a scene resize, a divider
- * move or a Ctrl+wheel zoom, not when the range, the checks or the plot type change.
+ * EventRegistrarChartService. A redraw happens when the range, the checks or the plot type change,
+ * and on the rebuild button, a scene resize, a divider move or a Ctrl+wheel zoom. All of these go
+ * through requestRedraw, which joins requests that arrive before the chart is rebuilt into a
+ * single rebuild and looks after the horizontal scroll position.
  */
 package gallalin.view;
 
@@ -91,6 +93,20 @@
      * rebuilt.
      */
     private boolean isPlotByIndex = true;
+    /**
+     * True from the first redraw request until that redraw starts; requests made meanwhile join it.
+     */
+    private boolean isRedrawQueued = false;
+    /**
+     * Product of the scroll position factors of all requests joined in the queued redraw; 1.0
+     * means that no zoom is among them.
+     */
+    private double queuedHvalueFactor = 1.0;
+    /**
+     * Scroll position that a finished redraw has yet to put back, or null when there is none.
+     * While it is set, the position of the scroll pane itself may be off.
+     */
+    private Double hvalueToRestore;
 
     @FXML
     private AnchorPane paneForPlot;
@@ -121,8 +137,8 @@
         plotTypeDropdown.setValue(MsgTitles.RECORD_NUMBER.toString());
 
         plotTypeDropdown.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // Only the flag changes; the chart keeps its old axis until the next rebuild.
             isPlotByIndex = newValue.equals(MsgTitles.RECORD_NUMBER.toString());
+            requestRedraw();
         });
 
         labelForInfoMessage.setText(MsgTexts.SIGNALS_INFO_DISPLAYED.toString());
@@ -210,6 +226,7 @@
                 refreshMessagesComboBox();
 
                 needsUpdate.set(true);
+                requestRedraw();
 
             }
 
@@ -263,6 +280,7 @@
                 refreshMessagesComboBox();
 
                 needsUpdate.set(true);
+                requestRedraw();
 
             }
         });
@@ -276,6 +294,9 @@
                     messagesToPlot.add(o.toString());
                 }
             });
+            // Refilling the checklist fires this listener repeatedly; the requests are joined, so
+            // only the final set of checks is drawn.
+            requestRedraw();
         });
 
         // Deferred to a later FX pulse, since setScrollPaneEvents needs scrollPane.getScene() and
@@ -334,7 +355,62 @@
 
     @FXML
     private void handleRebuiltPlot() {
-        rebuiltPlot();
+        requestRedraw();
+    }
+
+    /**
+     * Asks for a redraw that keeps the horizontal scroll position.
+     */
+    private void requestRedraw() {
+        requestRedraw(1.0);
+    }
+
+    /**
+     * Queues one rebuild of the chart, or joins the one already queued. The rebuild runs after the
+     * current event has been handled, so it sees the final range, checks, plot type and scale.
+     *
+     * @param hvalueFactor factor for the scroll position, 1.0 to keep it; the factors of joined
+     *                     requests are multiplied
+     */
+    private void requestRedraw(double hvalueFactor) {
+        queuedHvalueFactor *= hvalueFactor;
+        if (isRedrawQueued) {
+            return;
+        }
+        isRedrawQueued = true;
+
+        double hValue = hvalueToRestore == null ? scrollPane.getHvalue() : hvalueToRestore;
+
+        Platform.runLater(() -> {
+            // Reset before the rebuild, so that a failing rebuild does not block later requests.
+            double factor = queuedHvalueFactor;
+            queuedHvalueFactor = 1.0;
+            isRedrawQueued = false;
+
+            rebuiltPlot();
+
+            if (factor == 1.0) {
+                // Put back a further pulse later, after the new chart has been laid out.
+                hvalueToRestore = hValue;
+                Platform.runLater(() -> {
+                    scrollPane.setHvalue(hValue);
+                    hvalueToRestore = null;
+                });
+            } else {
+                // The zoom correction is meant to be set at once, before the new chart is laid out.
+                scrollPane.setHvalue(hValue * factor);
+            }
+        });
+    }
+
+    /**
+     * Scroll position factor for one zoom step, with a correction that depends on the new scale.
+     * Example: zooming from 1.0 to 1.1 gives 1.1^1.5 ≈ 1.1537 and a factor 1.1 × (1 + 0.2297)
+     * ≈ 1.3527, so hvalue 0.5 becomes about 0.676. A second step to 1.21 adds a factor of about
+     * 1.319.
+     */
+    private double hvalueFactorForZoomStep() {
+        return 1.1 * (1 + 0.265 / Math.pow(scale, 1.5));
     }
 
     /**
@@ -362,25 +438,15 @@
     }
 
     /**
-     * Scene width changes and moves of the first divider both save the scroll position, rebuild,
-     * and then restore it a further pulse later, after the new chart has been laid out.
+     * Scene width changes and moves of the first divider both request a redraw that keeps the
+     * scroll position; Ctrl+wheel changes the scale and requests one that shifts it.
      */
     private void setScrollPaneEvents() {
-        scrollPane.getScene().widthProperty().addListener((observableValue, oldSceneWidth, newSceneWidth) -> {
-            double hValue = scrollPane.getHvalue();
-            Platform.runLater(() -> {
-                rebuiltPlot();
-                Platform.runLater(() -> scrollPane.setHvalue(hValue));
-            });
-        });
-
-        ((SplitPane.Divider) splitPane.getDividers().get(0)).positionProperty().addListener((observable, oldValue, newValue) -> {
-            double hValue = scrollPane.getHvalue();
-            Platform.runLater(() -> {
-                rebuiltPlot();
-                Platform.runLater(() -> scrollPane.setHvalue(hValue));
-            });
-        });
+        scrollPane.getScene().widthProperty().addListener(
+                (observableValue, oldSceneWidth, newSceneWidth) -> requestRedraw());
+
+        ((SplitPane.Divider) splitPane.getDividers().get(0)).positionProperty().addListener(
+                (observable, oldValue, newValue) -> requestRedraw());
 
         // Ctrl state is tracked through the scene's key handlers, which replace any key handlers
         // previously set on that scene.
@@ -406,25 +472,14 @@
 
                 if (event.getDeltaY() > 0 && scale < 5) {
                     scale = scale * 1.1;
-                    double hValue = scrollPane.getHvalue();
-
-                    // Scroll position is scaled with a correction factor that depends on the new scale
-                    Platform.runLater(() -> {
-                        rebuiltPlot();
-
-                        // Example: zooming from 1.0 to 1.1 gives 1.1^1.5 ≈ 1.1537 and a factor 1.1
-                        // × (1 + 0.2297) ≈ 1.3527, so hvalue 0.5 becomes about 0.676.
-                        scrollPane.setHvalue(hValue * 1.1 * (1 + 0.265 / Math.pow(scale, 1.5)));
-                    });
+                    // The factor is taken now, from the scale of this very step, so that quick wheel
+                    // steps joined in one redraw each contribute their own.
+                    requestRedraw(hvalueFactorForZoomStep());
                 } else if (event.getDeltaY() < 0 && scale > 1.05) {
                     scale = scale / 1.1;
-                    double hValue = scrollPane.getHvalue();
-                    Platform.runLater(() -> {
-                        rebuiltPlot();
-                        // Uses the same factor computed from the already reduced scale, so zooming
-                        // from 1.21 back to 1.1 divides the position by about 1.3527.
-                        scrollPane.setHvalue(hValue / 1.1 / (1 + 0.265 / Math.pow(scale, 1.5)));
-                    });
+                    // Uses the same factor computed from the already reduced scale, so zooming
+                    // from 1.21 back to 1.1 divides the position by about 1.3527.
+                    requestRedraw(1 / hvalueFactorForZoomStep());
                 }
 
             }
